Simplify how the splash screen chooses, reports and opens its launch destination. Today the mapping to the launch analytics value is written out once per login status, so most cases appear twice. The choice of the lowest priority value is a hand-written iterator loop. The step that starts the next screen and finishes the splash is repeated on every route. Each rule should be stated once, so that a new destination or route cannot be updated in one copy and missed in another. Behaviour must stay the same: same analytics values, tie handling, exceptions, messages and opened screens.

The three parts of this cleanup serve one job: deciding where a launch goes, reporting that decision to analytics and leaving the splash for it. In each part the rule is simple, but the code states it more than once or takes many lines to state it. I want to reduce the repetition without changing what a launch does.

The analytics mapping is the largest case. `splashDestinationForAnalytics` branches on `loginStatus` first and then lists every destination inside each branch. `Main` and `FirstRun` share a value within each status, and so do `ShareContact` and `BranchDeepLink`. The `BlockingPopupDestination` case is the same in both branches, including its comment and its exception message. Adding a destination means writing it twice, and rewording the popup exception means finding both copies.

The destination type is what really separates the rules, and the login status only picks one of two values within a rule. So I turn the nesting around: one `when` over `splashDestination`, with the status read once into `isLoggedIn`. `Main` and `FirstRun` become a single case that gives `HOME` or `LOGIN`. `ShareContact` and `BranchDeepLink` become a single case that gives `LOGGED_IN_DEEP_LINK` or `LOGGED_OUT_DEEP_LINK`. The popup case no longer looks at the status at all, which is accurate, because it throws either way.

`NotificationDeepLink` needs more care, because its two outcomes are not symmetrical. Logged in, it gives `LOGGED_IN_NOTIFICATION`. Logged out, it first calls `throwIllegalArgumentExceptionOnDebug` with the text "Notification deeplink should be cleared on logout", and only if that call returns does it give `LOGGED_OUT_DEEP_LINK`. I keep it as its own case with a full `if`/`else` block, so the report still happens before the fallback value and only when logged out. Folding it into the Branch case would lose both the report and the separate logged-in value.

Two inputs show that the mapping is preserved. For `FirstRun` with `LOGGED_OUT`, the present code enters the second status branch and returns `LOGIN`; the new code takes the shared `Main`/`FirstRun` case with `isLoggedIn` false and also returns `LOGIN`. For a `NotificationDeepLink` with `LOGGED_IN`, both versions return `LOGGED_IN_NOTIFICATION` and report nothing.

There is one trade-off. The present outer `when` names both status constants without an `else`, so the compiler would reject the function if a third status appeared. With a Boolean, a third status would silently be treated as logged out. I accept that, because being logged in or not is a two-way question by nature. Matching the status inside every case would keep the check, but it would bring back much of the bulk that I want to avoid. The destination side keeps its compile-time check: the new `when` has no `else`, so an unhandled destination still fails to compile.

Naming the two deep link subclasses directly in the outer `when` works because `DeepLinkDestination` is sealed, so covering both of them covers the parent type. The comment on that class refers to nested `when` expressions over the subclasses, and this function no longer has one. I reword the comment so that it describes the property itself instead of a particular shape of code.

`selectDestination` is the second part. It holds an iterator, a nullable result and a separate `currentLowestPrio` that is set to 0 and then overwritten before anything reads it. All of that computes the element with the smallest `priority`, or `Main` for an empty list. The standard library's `minByOrNull` says this directly, and the elvis fallback to `SplashDestination.Main` stays as it is.

The tie rule is the detail that could go wrong here. The present loop replaces its candidate only when `currentLowestPrio > nextPriority`, so an equal value never displaces an earlier entry. `minByOrNull` returns the first element that yields the smallest value, which is the same rule. Take the list that the present comment uses: `Main` with 5, a blocking popup with 0 and a Branch link with 1. The loop starts at 5, moves to the popup because 5 is greater than 0, and stays there because 0 is not greater than 1. `minByOrNull` returns the popup as well. An empty list gives null and therefore `Main` in both versions. I considered sorting by priority and taking the first entry, but that orders the whole list only to read one element.

The third part is leaving the splash. `navigateHome`, `navigateToIntro`, `navigateToIntroWithDeeplink`, `navigateToAddContact` and the positive button of the logout dialog each call `startActivity` and then `finish`. The rule that the splash must not stay on the back stack therefore depends on every author remembering the second call. I put the pair into a private `leaveSplashFor`, and each route only supplies its intent. The intent is still built first, then started, and `finish` still comes last. The public navigate functions keep their names and parameters.

Deep links for a logged-in user need a separate helper, because they start an array of intents. The `LOGGED_IN_CURRENT` and `LOGGED_IN_NOT_CURRENT` cases contain the same `startActivities` and `finish` pair and differ only in the `switchCurrentAccount` call. A private `leaveSplashForDeepLink` holds the pair together with the explanation of why the whole array is launched in one call. The account switch stays before it, since the target screens should open under the right account. I do not route single intents through `startActivities` to get down to one helper, because that would use a different platform call for ordinary navigation, and nothing here requires it.

Callers outside the class should notice nothing. The app's navigator builds an `Intent` for `AsyncSplashActivity` by class, and the generated injector sets its injected fields. Neither depends on the bodies that I am touching. Both new helpers are private, so the class offers no new entry points. The one thing to confirm is that the project's Kotlin version is at least 1.4, where `minByOrNull` was introduced; it probably is, but the build has to settle it.

A test should pin the analytics mapping as a full table: `Main`, `FirstRun`, `ShareContact`, both deep link kinds and the popup, each under both statuses. The popup rows should expect an `IllegalStateException` with the present message. The row for a logged-out notification depends on whether the debug helper throws in the test build, so it should either expect that exception or check for `LOGGED_OUT_DEEP_LINK`.

For `selectDestination`, useful cases are an empty list, `Main` alone, the popup example above, and two entries of equal priority where the first must win. The tie case matters most, because a later rewrite could break it without anyone noticing. For navigation, it is enough to check that each route starts the expected intent and that the activity is finishing afterwards. A deep link for a non-current account should also show that the switch happens before the intents start.

@@ -179,8 +179,8 @@
         data class ShareContact(val vCardUri: Uri) : SplashDestination(3)
         /**
          * Both subclasses carry a parsed DeepLink and differ only in priority and in how they are
-         * routed and logged. Because this class is sealed, the nested whens over its two
-         * subclasses are exhaustive.
+         * routed and logged. Because this class is sealed, a when that covers its two subclasses
+         * covers every deep link destination and needs no else branch.
          */
         sealed class DeepLinkDestination(val deepLink: DeepLink, deeplinkPriority: Int) : SplashDestination(deeplinkPriority) {
             class BranchDeepLink(deepLink: DeepLink) : DeepLinkDestination(deepLink, 1)
@@ -200,46 +200,26 @@
              * another way, as logAnalyticsScreenHit does.
              */
             fun splashDestinationForAnalytics(splashDestination: SplashDestination, loginStatus: LoginStatus): LaunchScreenDestination {
-                return when (loginStatus) {
-                    LoginStatus.LOGGED_IN -> {
-                        when (splashDestination) {
-                            is Main -> LaunchScreenDestination.HOME
-                            is FirstRun -> LaunchScreenDestination.HOME
-                            is BlockingPopupDestination -> {
-                                // Blocking popups are tracked per popup, not through this mapping
-                                throw IllegalStateException("you need a new analytics destination for your splash destination")
-                            }
-                            is ShareContact -> LaunchScreenDestination.LOGGED_IN_DEEP_LINK
-                            is DeepLinkDestination -> {
-                                when (splashDestination) {
-                                    is DeepLinkDestination.BranchDeepLink -> LaunchScreenDestination.LOGGED_IN_DEEP_LINK
-                                    is DeepLinkDestination.NotificationDeepLink -> LaunchScreenDestination.LOGGED_IN_NOTIFICATION
-                                }
-                            }
+                val isLoggedIn = loginStatus == LoginStatus.LOGGED_IN
+                return when (splashDestination) {
+                    is Main, is FirstRun ->
+                        if (isLoggedIn) LaunchScreenDestination.HOME else LaunchScreenDestination.LOGIN
+                    is ShareContact, is DeepLinkDestination.BranchDeepLink ->
+                        if (isLoggedIn) LaunchScreenDestination.LOGGED_IN_DEEP_LINK else LaunchScreenDestination.LOGGED_OUT_DEEP_LINK
+                    is DeepLinkDestination.NotificationDeepLink -> {
+                        if (isLoggedIn) {
+                            LaunchScreenDestination.LOGGED_IN_NOTIFICATION
+                        } else {
+                            // A logged-out notification deep link is reported through
+                            // throwIllegalArgumentExceptionOnDebug. When that call returns, the
+                            // mapping falls back to LOGGED_OUT_DEEP_LINK.
+                            throwIllegalArgumentExceptionOnDebug("Notification deeplink should be cleared on logout")
+                            LaunchScreenDestination.LOGGED_OUT_DEEP_LINK
                         }
                     }
-                    LoginStatus.LOGGED_OUT -> {
-                        when (splashDestination) {
-                            is Main -> LaunchScreenDestination.LOGIN
-                            is FirstRun -> LaunchScreenDestination.LOGIN
-                            is BlockingPopupDestination -> {
-                                // Blocking popups are tracked per popup, not through this mapping
-                                throw IllegalStateException("you need a new analytics destination for your splash destination")
-                            }
-                            is ShareContact -> LaunchScreenDestination.LOGGED_OUT_DEEP_LINK
-                            is DeepLinkDestination -> {
-                                when (splashDestination) {
-                                    is DeepLinkDestination.BranchDeepLink -> LaunchScreenDestination.LOGGED_OUT_DEEP_LINK
-                                    is DeepLinkDestination.NotificationDeepLink -> {
-                                        // A logged-out notification deep link is reported through
-                                        // throwIllegalArgumentExceptionOnDebug. When that call
-                                        // returns, the mapping falls back to LOGGED_OUT_DEEP_LINK.
-                                        throwIllegalArgumentExceptionOnDebug("Notification deeplink should be cleared on logout")
-                                        LaunchScreenDestination.LOGGED_OUT_DEEP_LINK
-                                    }
-                                }
-                            }
-                        }
+                    is BlockingPopupDestination -> {
+                        // Blocking popups are tracked per popup, not through this mapping
+                        throw IllegalStateException("you need a new analytics destination for your splash destination")
                     }
                 }
             }
@@ -429,27 +409,9 @@
 
     // Picks the destination with the lowest priority value, falling back to Main
     fun selectDestination(availableDestinations: List<SplashDestination>): SplashDestination {
-        // Linear scan that keeps the first destination with a strictly smaller priority. Ties
-        // therefore go to the earlier-added entry. For example, [Main(5), BlockingPopup(0),
-        // Branch(1)]: 5 is the start, 0 < 5 selects the popup, and 1 is not below 0, so the popup
-        // stays. An empty list returns Main.
-        val destinationIterator = availableDestinations.iterator()
-        var selectedDestination: SplashDestination? = null
-        if (destinationIterator.hasNext()) {
-            var currentLowestPrio = 0
-            selectedDestination = destinationIterator.next()
-            currentLowestPrio = selectedDestination.priority
-
-            while (destinationIterator.hasNext()) {
-                val nextDestination = destinationIterator.next()
-                val nextPriority = nextDestination.priority
-                if (currentLowestPrio > nextPriority) {
-                    selectedDestination = nextDestination
-                    currentLowestPrio = nextPriority
-                }
-            }
-        }
-        return selectedDestination ?: SplashDestination.Main
+        // minByOrNull returns the first entry with the smallest priority, so ties go to the
+        // earlier-added entry. An empty list gives null and falls back to Main.
+        return availableDestinations.minByOrNull { it.priority } ?: SplashDestination.Main
     }
 
     /**
@@ -714,8 +676,7 @@
             }
             nonNullDialog.positiveClicked().subscribe {
                 nonNullDialog.dismiss()
-                startActivity(app.navigator.intentForLoginFromDeepLink(this, deepLink))
-                finish()
+                leaveSplashFor(app.navigator.intentForLoginFromDeepLink(this, deepLink))
             }
         }
     }
@@ -827,22 +788,33 @@
     }
 
     /**
-     * Each navigate helper starts the next screen and then finishes, so the splash screen is not
-     * left on the back stack.
-     */
+     * Starts the next screen and then finishes, so the splash screen is not left on the back
+     * stack. Every route that opens a single intent goes through here.
+     */
+    private fun leaveSplashFor(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * startActivities launches the deep link's whole intent array in one call, so the target
+     * screen gets the back stack those intents describe. The splash then finishes.
+     */
+    private fun leaveSplashForDeepLink(deepLink: DeepLink) {
+        startActivities(deepLink.intentsAsArray())
+        finish()
+    }
+
     fun navigateHome() {
-        startActivity(app.navigator.intentForHome(this))
-        finish()
+        leaveSplashFor(app.navigator.intentForHome(this))
     }
 
     fun navigateToIntro() {
-        startActivity(app.navigator.intentForIntro(this))
-        finish()
+        leaveSplashFor(app.navigator.intentForIntro(this))
     }
 
     fun navigateToIntroWithDeeplink(deepLink: DeepLink) {
-        startActivity(app.navigator.intentForIntroWithDeepLink(this, deepLink))
-        finish()
+        leaveSplashFor(app.navigator.intentForIntroWithDeepLink(this, deepLink))
     }
 
     /**
@@ -858,18 +830,14 @@
         when (accountState) {
             // Good case: user has deeplinked to mailchimp with the same account
             IncomingAccountStateComparedToCurrentAccount.LOGGED_IN_CURRENT -> {
-                // startActivities launches the deep link's whole intent array in one call, so the
-                // target screen gets the back stack those intents describe.
-                startActivities(deepLinkDestination.deepLink.intentsAsArray())
-                finish()
-            }
-            // Switch to same account that deeplinked to mailchimp and then direct natively
+                leaveSplashForDeepLink(deepLinkDestination.deepLink)
+            }
+            // Switch to the account the deep link belongs to and then direct natively
             IncomingAccountStateComparedToCurrentAccount.LOGGED_IN_NOT_CURRENT -> {
                 accountPrefsHelper.switchCurrentAccount(
                         deepLinkDestination.deepLink.accountMatchingInfo
                     )
-                startActivities(deepLinkDestination.deepLink.intentsAsArray())
-                finish()
+                leaveSplashForDeepLink(deepLinkDestination.deepLink)
             }
             IncomingAccountStateComparedToCurrentAccount.LOGGED_OUT -> {
                 throwIllegalArgumentExceptionOnDebug("User shouldn't be considered logged out at this point")
@@ -893,8 +861,7 @@
      * then finishes the splash.
      */
     fun navigateToAddContact(vCardUri: Uri) {
-        startActivity(app.navigator.intentForAddContactFromAppWithVerification(this, vCardUri))
-        finish()
+        leaveSplashFor(app.navigator.intentForAddContactFromAppWithVerification(this, vCardUri))
     }
 
     companion object {
